Frame-rendered notifications can only reach the video renderer as messages already in this class's format: the first message argument holds the high 32 bits of the timestamp and the second holds the low 32 bits. Only the receiving side knows that format. Anything that learns about a rendered frame on its own has to copy that bit-splitting and post the message itself, even when it already runs on the handler's thread. We need one supported entry point that accepts a plain timestamp from any thread. It must keep notifications in order and must touch the renderer only on the handler's thread.

Today the ways into this class are `handleMessage` and the public `onFrameRendered`. The constructor registers the object with `codecAdapter.setOnFrameRenderedListener(this, handler)`, and notifications then arrive as messages with `what == 0`. The timestamp is put back together from `arg1` and `arg2` using `((message.arg1 & 4294967295L) << 32) | (message.arg2 & 4294967295L)`. The sending half of that format is not written down anywhere in the class. Whoever posts the message has to know that `arg1` holds the high word, that `arg2` holds the low word, and that 0 is the message code. `handleMessage` also reads `MediaUtil.sdkInt` into a local and never uses it. That looks like an unfinished choice between handling a frame directly and handling it through a posted message.

The gap is that the class has no entry point that takes a plain `long` from a caller and keeps to the handler's thread. A producer that sees a rendered frame, for example code on the playback thread itself, has two options. It can duplicate the packing, or it can call `onFrameRendered` directly. The direct call skips the thread discipline the handler exists to provide. `onFrameRendered` changes plain renderer fields such as `pendingOutputEndOfStream`, `decoderCounters.renderedOutputBufferCount` and the `FrameReleaseTracker` state, so it must only run on the handler's thread.

I will add a public dispatch method that takes the timestamp. When it is called on the handler's own looper, it calls `onFrameRendered` at once. From any other thread, it builds a message with `Message.obtain(handler, MSG_FRAME_RENDERED, high, low)` and sends it to the same handler. Packing and unpacking move into three small static helpers: `highBits`, `lowBits` and `toTimestamp`. Sender and receiver then share one definition. The literal 0 becomes a named constant with the same value, 0, so messages that outside code already posts in the old format still match.

Always posting, even on the handler thread, would be the simplest design. It would add a full trip through the looper for a notification that could be handled right away, so I prefer the direct path where it is safe. It is not always safe. If frames from another thread are still waiting in the queue, an immediate call for a newer frame would overtake them. `updateOutputFormatForTime` and `onProcessedOutputBuffer` would then see timestamps out of order. So the direct path runs only when `handler.hasMessages(MSG_FRAME_RENDERED)` is false. Otherwise the new frame is queued behind the waiting ones.

The packing has to round-trip the values that matter. For 5,000,000 µs, `highBits` gives 0 and `lowBits` gives 5000000. `toTimestamp(0, 5000000)` gives 5,000,000 again, the same value the current expression gives for those arguments. For the end-of-stream sentinel `Long.MAX_VALUE`, `highBits` gives 0x7FFFFFFF and `lowBits` gives -1. Masking -1 with 4294967295L restores 0xFFFFFFFF, and the result is `Long.MAX_VALUE`. `onFrameRendered` therefore still sets `pendingOutputEndOfStream` and returns. A negative timestamp such as -1 packs to (-1, -1) and unpacks to -1, because `highBits` uses an arithmetic shift and the mask applies to both halves.

`handleMessage` keeps its behaviour. It still returns false for any other `what`, and for code 0 it still rebuilds the same timestamp and returns true. The only difference is that the expression now lives in `toTimestamp`, and the unused `sdkInt` local is gone. Reading that static field has no effect here, because the local is never used.

The checks in `onFrameRendered` stay exactly as they are. The guard against a replaced `frameRenderedHandler` or a null `codec` still applies to both paths. A message posted just before the renderer drops its codec is therefore still ignored when it is handled. The header comment describes the class as receiving only through `handleMessage`, so I will extend it to mention the new entry point and its two behaviours.

The change needs `android.os.Looper` for `Looper.myLooper()`. `Handler.getLooper`, `Handler.hasMessages(int)` and `Message.obtain(Handler, int, int, int)` are all in the Android framework the file already imports from. The constructor, the public fields and `onFrameRendered` keep their signatures, so existing callers compile unchanged. The adapter's registration probably keeps delivering messages in the old format, and those are handled exactly as before.

A test should send `Long.MAX_VALUE`, a normal positive timestamp and a negative one through the packing helpers, and check that each comes back unchanged. It should check that a call on the handler's thread with an empty queue updates `renderedOutputBufferCount` before the method returns. It should check that a call from another thread changes nothing until the looper runs. Finally, it should check that a call on the handler's thread made while a cross-thread frame is still queued is handled after that frame, not before it.

@@ -1,19 +1,26 @@
 /*
  * Receives the codec's frame-rendered notifications and updates the video renderer for each frame.
  * The constructor registers this object as the codec's listener on its own handler, so messages
- * arrive in handleMessage, which rebuilds the timestamp and calls onFrameRendered. That method
- * ignores calls once the renderer has swapped in another handler or dropped its codec, marks end
+ * arrive in handleMessage, which rebuilds the timestamp and calls onFrameRendered. Notifications
+ * raised elsewhere go through dispatchFrameRendered, which handles them at once on the handler's
+ * thread when nothing is queued and otherwise packs the timestamp into a message in the same
+ * format, so the renderer is only touched on that thread and frames keep their order.
+ * onFrameRendered ignores calls once the renderer has swapped in another handler or dropped its codec, marks end
  * of stream for the Long.MAX_VALUE sentinel, and otherwise updates format, size, counters and
  * first-frame state, storing any RenderingException on the renderer instead of throwing it.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class FrameRenderedHandler implements Handler.Callback {
+    // The only message code handled; arg1 carries the high and arg2 the low 32 bits of the timestamp.
+    private static final int MSG_FRAME_RENDERED = 0;
+
     public final CodecVideoRenderer renderer;
 
     public final android.os.Handler handler;
@@ -22,6 +29,28 @@
         this.renderer = renderer;
         handler = MediaUtil.createHandler(this);
         codecAdapter.setOnFrameRenderedListener(this, handler);
+    }
+
+    public final void dispatchFrameRendered(long presentationTimeUs) {
+        // Handling the frame directly is only safe on the handler's thread, and only when no earlier
+        // frame is still queued, otherwise the newer timestamp would overtake it.
+        if (handler.getLooper() == Looper.myLooper() && !handler.hasMessages(MSG_FRAME_RENDERED)) {
+            onFrameRendered(presentationTimeUs);
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_FRAME_RENDERED, highBits(presentationTimeUs), lowBits(presentationTimeUs)));
+    }
+
+    private static int highBits(long value) {
+        return (int) (value >> 32);
+    }
+
+    private static int lowBits(long value) {
+        return (int) value;
+    }
+
+    private static long toTimestamp(int high, int low) {
+        return ((high & 4294967295L) << 32) | (low & 4294967295L);
     }
 
     public final void onFrameRendered(long presentationTimeUs) {
@@ -63,13 +92,11 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // The timestamp is split across both message arguments.
-        long presentationTimeUs = ((message.arg1 & 4294967295L) << 32) | (message.arg2 & 4294967295L);
-        int sdkInt = MediaUtil.sdkInt;
-        onFrameRendered(presentationTimeUs);
+        onFrameRendered(toTimestamp(message.arg1, message.arg2));
         return true;
     }
 }
